Every time more likers load, the likes list redraws all of its rows, even those already on screen that have not changed. Loading further likers should cost only the new rows, so long lists stay smooth. A list whose existing rows differ must still refresh completely.

When a non-empty result arrives, onDataLoaded hands it to the adapter and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible ones again. This is wasted work when a load only adds likers after the existing ones, and it happens while the user is scrolling through the list.

The adapter can announce just the new range, but only if the earlier rows are truly the same. I don't want to guess whether setData replaces or appends, or whether the presenter probably passes one growing list each time. Counting rows just before setData would miss growth in that last case. So the activity remembers the beans it last announced and, after setData, compares them by identity with what the adapter now returns. The comparison is a cheap walk over references and stops at the first mismatch.

Take 20 announced beans and an adapter that then holds 40, the first 20 being the same objects. Today that is a full refresh; with the change it becomes notifyItemRangeInserted(20, 20). If the adapter holds 40 beans but the first is a different object, the comparison fails at index 0 and the full refresh stays. The first load, an unchanged count and a shorter list also keep the full refresh, and the remembered beans are then rebuilt from the adapter. An empty or null result touches neither the adapter nor the remembered beans.

Two effects need care. Appended rows may now fade in through the default item animator, and an old row is not bound again if its bean was altered in place during the same load. I should also check that no row's look depends on being last. A test should register an adapter observer and pin the inserted range for a grown list, and the full refresh for a first load and for a replaced first bean. PagesTest already builds this activity through Robolectric, which is a natural starting point.

@@ -28,6 +28,7 @@
 
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import comment.util.CommentUtils;
@@ -39,6 +40,8 @@
     private View tipsView;
     private CommentHeaderView headerView;
     private LoveDetailModel presenter;
+    // The beans last announced to the recycler, in row order. See onDataLoaded.
+    private final List<LoveBean> shownBeans = new ArrayList<>();
 
     /**
      * Reached only when the list is empty (see onItemChanged). With a connection, codes 400, 500
@@ -223,7 +226,22 @@
         // A null or empty result shows the no-likes view and leaves the adapter as it was.
         if (loveBeans != null && loveBeans.size() > 0) {
             adapter.setData(loveBeans);
-            adapter.notifyDataSetChanged();
+            // When the rows already shown are the same beans, only the rows after them are new.
+            int shownCount = shownBeans.size();
+            int newCount = adapter.getItemCount();
+            boolean appended = shownCount > 0 && newCount > shownCount;
+            for (int i = 0; appended && i < shownCount; i++) {
+                appended = adapter.getItem(i) == shownBeans.get(i);
+            }
+            if (appended) {
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else {
+                adapter.notifyDataSetChanged();
+                shownBeans.clear();
+            }
+            for (int i = shownBeans.size(); i < newCount; i++) {
+                shownBeans.add(adapter.getItem(i));
+            }
         } else {
             showNoLikeView();
         }
